The exit ad test covers only one arrangement of the exit list: a disabled entry followed by an enabled one. It never checks what happens with the empty list that setUp leaves in place. It also never checks the case where the enabled entry comes first and a disabled one follows. If the activity's lookup depends on entry order, or asks the server for something when the list is empty, nothing catches it. Add cases for both arrangements. Keep the existing case's checks intact, and avoid repeating the polling and the canned server answer in every test.

The single test today works in two stages. First it sets a list holding one entry whose third field is "false", builds the activity and asserts that the mock server saw zero requests. Then it enqueues a view-4 answer and sets a list of a disabled entry followed by an enabled one with "7" as its second field. It asserts that the request path is "/getviewbyid?view_id=7", polls the main looper until the ad layout gains a child, and checks that the web view loaded the shown_app_id URL.

Two arrangements go untested. The first is the empty list. setUp assigns a fresh empty ArrayList to All_Banner_Data.exit_add_list, but every test overwrites it before building the activity. So the state a fresh run starts in is never exercised: no entries at all, where the activity should neither hit the server nor put anything into rl_exit_ad. The second is the enabled entry sitting first. The only enabled case has the enabled entry in position two. A lookup that, for example, always skips the first element, or takes the last one, would pass today.

Writing a second full-path test means copying two things the first test spells out inline. One is the long JSON answer with view 4, a shown_app_id URL, the four flag fields and an empty s_apps. The other is the polling loop of up to fifty rounds of idling the main looper and sleeping 50 ms. So I pull both into private helpers next to exitAd. One helper builds the MockResponse from a view_id and a shown_app_id and leaves every other field exactly as the current body has it. The other, waitForAd, holds the loop and carries the existing comment about fifty rounds of 50 ms with it. The existing test then calls both helpers. It still enqueues view_id "7" with "https://127.0.0.1/app", and it still asserts the same path and the same loaded URL, so none of its checks get looser.

I considered testing a status other than "1" or an empty view_posts array instead. But what the activity does with such answers is something I would be guessing at. The two list arrangements rest only on behaviour the current test already pins down: disabled entries cause no request, and an enabled entry's second field becomes view_id.

For the empty-list case I leave the list as setUp made it and build the activity. I idle the main looper once so any posted work runs, then assert that the request count is 0 and the ad layout has 0 children. The existing loop's exit condition treats a child count of 0 as "no ad yet", so asserting 0 children here is consistent with how the layout starts. Under the current code this case is simply not run. Under the new test, an empty list must give 0 requests and an empty layout.

For the ordering case the list is an enabled entry with "3" as its second field, followed by a disabled entry with "5". I enqueue an answer whose shown_app_id is "https://127.0.0.1/first", a URL distinct from the other test's. That way the final assertion proves the web view loaded this answer and not some leftover. The expected request path is "/getviewbyid?view_id=3". If the activity picked the disabled entry, the path would end in view_id=5 and the assertion would fail. If it asked for nothing, takeRequest would block, so the test would not pass quietly either.

One thing to watch: takeRequest blocks with no timeout. That is already true of the existing test, and I keep the same pattern rather than changing how failures surface. Also, the base_url swap and server shutdown in setUp and tearDown apply per test, so each new test gets its own fresh server and its own request count starting at zero.

No imports change. WebView, RelativeLayout, Looper, MockResponse, Arrays and Exit_ads are all already imported, and the helpers use only what the file already calls.

@@ -53,6 +53,21 @@
         return Robolectric.buildActivity(DialogActivity.class).setup().get().findViewById(R.id.rl_exit_ad);
     }
 
+    private static MockResponse viewAnswer(String viewId, String shownAppId) {
+        return new MockResponse().setBody("{\"status\":\"1\",\"view_posts\":[{\"view_id\":\"" + viewId + "\",\"view\":\"4\","
+                + "\"shown_app_id\":\"" + shownAppId + "\",\"is_intertial\":\"false\",\"is_banner\":\"false\","
+                + "\"is_native_banner\":\"false\",\"is_native_intertial\":\"true\",\"s_apps\":[]}]}");
+    }
+
+    private void waitForAd(RelativeLayout ad) throws InterruptedException {
+        // The answer is handled in the background, so this waits up to fifty rounds of 50 ms for
+        // the ad view to appear.
+        for (int i = 0; i < 50 && ad.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void enabledExitEntryFillsTheAdFromItsView() throws Exception {
         // The only entry has "false" as its third field.
@@ -62,21 +77,35 @@
 
         // An enqueued answer goes to the next request: view 4, with a URL as shown_app_id and no
         // apps.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"view_posts\":[{\"view_id\":\"7\",\"view\":\"4\","
-                + "\"shown_app_id\":\"https://127.0.0.1/app\",\"is_intertial\":\"false\",\"is_banner\":\"false\","
-                + "\"is_native_banner\":\"false\",\"is_native_intertial\":\"true\",\"s_apps\":[]}]}"));
+        server.enqueue(viewAnswer("7", "https://127.0.0.1/app"));
         All_Banner_Data.exit_add_list = Arrays.asList(new Exit_ads("1", "5", "false"), new Exit_ads("2", "7", "true"));
         RelativeLayout ad = exitAd();
         // The enabled entry's second field, "7", is expected to be sent as view_id.
         assertEquals("/getviewbyid?view_id=7", server.takeRequest().getPath());
-        // The answer is handled in the background, so this waits up to fifty rounds of 50 ms for
-        // the ad view to appear.
-        for (int i = 0; i < 50 && ad.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForAd(ad);
         WebView web = ad.findViewById(R.id.webview_native);
         // The web view is expected to load shown_app_id.
         assertEquals("https://127.0.0.1/app", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void emptyExitListAsksForNoAd() throws Exception {
+        // setUp leaves the list empty.
+        RelativeLayout ad = exitAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
+    public void enabledEntryAheadOfDisabledOneIsUsed() throws Exception {
+        server.enqueue(viewAnswer("3", "https://127.0.0.1/first"));
+        All_Banner_Data.exit_add_list = Arrays.asList(new Exit_ads("2", "3", "true"), new Exit_ads("1", "5", "false"));
+        RelativeLayout ad = exitAd();
+        // The enabled entry comes first here; its second field, "3", is expected as view_id.
+        assertEquals("/getviewbyid?view_id=3", server.takeRequest().getPath());
+        waitForAd(ad);
+        WebView web = ad.findViewById(R.id.webview_native);
+        assertEquals("https://127.0.0.1/first", shadowOf(web).getLastLoadedUrl());
+    }
 }
